The integer parsing helpers in StringUtil only understand plain digits. A string such as "-5" is treated as not numeric, so parsing it silently gives the caller's default, and a valid negative value cannot be told apart from bad input. The only helper that reads signs, str2Int, returns Int only and always falls back to 0. Callers should be able to ask for a leading plus or minus sign to be accepted, both when checking a string and when parsing it as Int or Long with their own default. Calls that do not ask must behave exactly as today.

The cause sits in isNumeric. It rejects null, empty and blank input through isNullEmptyOrSpace, then matches the whole string against "[0-9]*". Because matches() has to cover every character, a single minus sign at the front makes the check fail. Both parseInt and parseLong call isNumeric(data) before they convert anything, so the toInt and toLong calls, which can read signed text perfectly well, never see a negative number. The limit comes from the gate and not from the conversion itself.

What makes this awkward is that the failure is quiet. With parseInt("-5", 7) the gate returns false, the conversion is skipped and the caller receives 7. With the usual default of 0 the caller receives 0. Nothing in that result says whether the text was garbage or a perfectly good negative number. A comment in parseLong already says that signs skip parsing, so the behaviour is known and deliberate, but a caller who has signed data has no way to opt out of it.

str2Int is the obvious candidate for signed text, and I considered pointing callers there. It trims its argument and calls toInt directly, so " -5 " becomes -5. However, it returns Int, it has no counterpart for Long, and its failure value is fixed at 0. It also takes a non-null String. Someone who needs a signed Long, or who needs a default other than 0, gets no help from it, so the gap belongs in parseInt and parseLong.

The simplest fix would be to widen the pattern in isNumeric for everybody. I rule that out because existing callers depend on the strict meaning. DateUtils uses isNumeric on a stamp to decide how to treat it, and CommunityAssView parses a notice end time with parseLong and the current time as the default. If "-1" started to count as a number there, the end time would become -1 instead of the current time. Nobody who calls these helpers today has asked for that difference, so accepting signs has to be a choice that the caller makes.

I therefore give isNumeric, parseInt and parseLong a trailing Boolean parameter, allowSign, with a default of false. The two parsers pass it straight to isNumeric, which stays the single place that decides what a number looks like. The alternative is a separate set of signed functions, but that would repeat the conversion, the catch and the fallback in each of them. With a flag, the signed and unsigned paths share everything except the pattern that is matched.

The signed pattern needs more care than simply putting an optional sign in front of the present one. "[+-]?[0-9]*" would accept a lone "-", because the digit part may be empty. The present pattern also allows zero digits, but the isNullEmptyOrSpace check filters out the empty string before the pattern is used. A lone sign is not blank, so that check does not help here. I use "[+-]?[0-9]+", which requires at least one digit after the optional sign.

With two patterns in play, I keep them as two private Pattern values at the top of the object, UNSIGNED_INTEGER and SIGNED_INTEGER, and isNumeric picks one of them. The unsigned value keeps the exact text "[0-9]*", so the default path matches exactly what it matches now. Naming them side by side also makes the difference between the two forms easy to compare. A side effect is that the pattern is no longer compiled on every isNumeric call, which is harmless because a Pattern is immutable.

Take "-5" as the main example. Under the present lines, parseInt("-5", 7) fails isNumeric and gives 7. Under the new lines, parseInt("-5", 7) still gives 7, because allowSign is false and the unsigned pattern is chosen. With parseInt("-5", 7, allowSign = true) the signed pattern matches, toInt runs and the result is -5. The same holds for parseLong, so "-5" with a default of 7 and allowSign set gives -5 as a Long.

A second example is "-" with the flag set. The signed pattern finds no digit, so isNumeric returns false and parseInt("-", 7, allowSign = true) returns 7 without attempting a conversion. That matters because toInt would throw on a lone sign. The fallback would still give 7, but an ordinary malformed string would go through an exception and an error log for no benefit. The gate exists to avoid exactly that, and the signed form should do the same job.

Range errors stay where they are. "-2147483648" passes the signed check and converts to the smallest Int. "-2147483649" also passes, since the pattern does not count digits, but toInt throws inside the try and the caller gets the default. That mirrors what already happens to an all-digit value that is too large. I do not put range checks into isNumeric, because it does not know whether the caller wants an Int or a Long.

I deliberately leave whitespace alone. " -5 " is still rejected with allowSign set, just as " 5 " is rejected today, because neither pattern contains a space. Trimming would be a second change in meaning hidden behind a flag whose name speaks only of signs. str2Int remains the helper that trims, and a caller who needs both can trim before calling. The documentation on isNumeric should say this plainly, since a reader might otherwise assume that the signed mode behaves like str2Int.

Compatibility for callers is mostly a matter of parameter order. The flag goes last, so a call such as parseLong(item.totalPost) or one with a positional default still binds as before. parseInt and parseLong already carry @JvmOverloads, which keeps their one-argument and two-argument forms for Java code. isNumeric has no such annotation because it has no default parameter today, so it needs one now. Otherwise any Java caller that passes only the string would stop compiling.

Several comments need to follow the behaviour. The file header describes the parsers as requiring isNumeric and should mention that signs are accepted on request. The parseLong comment says that signs always skip parsing, which becomes true only for the default. The str2Int comment contrasts itself with parseInt partly on the grounds of signs, so it has to state the remaining differences, which are the trimming, the unconditional acceptance of signs and the fixed result of 0. The str2Int code itself does not change.

Tests should pin both modes next to each other. For the default, "-5" and "+5" are not numeric and parse to the supplied default, while "12" still gives 12. With allowSign set, "-5", "+5" and "5" give -5, 5 and 5, and "-", "--5", "5-", " -5 ", null and the empty string all give the default. One case at each end of the range is worth having for Int and for Long, together with one value just beyond it, because that is where the pattern passes and the conversion has to decide.

@@ -1,9 +1,11 @@
 /*
  * String helpers for masking, whitespace and HTML handling, numeric parsing and regex-based
  * replacement. parseInt and parseLong first require isNumeric, which rejects null, empty and blank
- * input through isNullEmptyOrSpace. They then convert the value and fall back to the default on
- * failure, logging the unwrapped error. Several methods return an empty string, null or a default
- * for null or empty input instead of throwing.
+ * input through isNullEmptyOrSpace. By default isNumeric accepts ASCII digits only; callers that
+ * expect signed values pass allowSign = true to let one leading '+' or '-' through. The parsers
+ * then convert the value and fall back to the default on failure, logging the unwrapped error.
+ * Several methods return an empty string, null or a default for null or empty input instead of
+ * throwing.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -15,6 +17,14 @@
 import unnamed.MiscHelperUtils
 
 object StringUtil {
+    // Default form accepted by isNumeric: ASCII digits only. The empty string also matches, so
+    // isNumeric has to reject it beforehand.
+    private val UNSIGNED_INTEGER: Pattern = Pattern.compile("[0-9]*")
+
+    // Form accepted with allowSign: at most one leading '+' or '-', then at least one ASCII digit,
+    // so a lone sign is not a number.
+    private val SIGNED_INTEGER: Pattern = Pattern.compile("[+-]?[0-9]+")
+
     fun getMaskString(str: String): String {
         var s = str
         if (str.length > 0) {
@@ -137,11 +147,25 @@
         return sb.toString()
     }
 
+    /**
+     * Parses a decimal string as Long.
+     *
+     * @param data the string to parse, may be null
+     * @param defaultLong the result when data is not numeric or does not fit into Long
+     * @param allowSign whether one leading '+' or '-' is accepted; when false, a signed string
+     * yields defaultLong
+     * @return the parsed value or defaultLong
+     */
     @JvmOverloads
-    fun parseLong(data: String?, defaultLong:Long = 0): Long {
-        // Input that is not all digits, including signs and blanks, skips parsing; an all-digit
-        // value too large for Long throws inside the try and yields the default.
-        if (isNumeric(data)) {
+    fun parseLong(
+            data: String?,
+            defaultLong: Long = 0,
+            allowSign: Boolean = false,
+    ): Long {
+        // Input that isNumeric rejects skips parsing: blanks always, signs unless allowSign is
+        // set. A value outside the range of Long passes the check, throws inside the try and
+        // yields the default.
+        if (isNumeric(data, allowSign)) {
             try {
                 return data?.toLong() ?: defaultLong
             } catch (e: Throwable) {
@@ -156,9 +180,23 @@
         return this.toString()
     }
 
+    /**
+     * Parses a decimal string as Int.
+     *
+     * @param data the string to parse, may be null
+     * @param defaultInt the result when data is not numeric or does not fit into Int
+     * @param allowSign whether one leading '+' or '-' is accepted; when false, a signed string
+     * yields defaultInt
+     * @return the parsed value or defaultInt
+     */
     @JvmOverloads
-    fun parseInt(data: String?, defaultInt: Int = 0): Int {
-        if (isNumeric(data)) {
+    fun parseInt(
+            data: String?,
+            defaultInt: Int = 0,
+            allowSign: Boolean = false,
+    ): Int {
+        // Example: "-5" with default 7 gives 7, and gives -5 when allowSign is set.
+        if (isNumeric(data, allowSign)) {
             try {
                 return data?.toInt() ?: defaultInt
             } catch (e: Throwable) {
@@ -168,12 +206,23 @@
         return defaultInt
     }
 
-    fun isNumeric(data: String?): Boolean {
+    /**
+     * Checks whether the whole string is a decimal integer. The string is not trimmed, so
+     * surrounding spaces make the check fail in both modes, and the size of the number is not
+     * checked.
+     *
+     * @param data the string to check, may be null
+     * @param allowSign whether one leading '+' or '-' is accepted in front of the digits
+     * @return true if data is numeric; false for null, empty and blank input
+     */
+    @JvmOverloads
+    fun isNumeric(data: String?, allowSign: Boolean = false): Boolean {
         if (isNullEmptyOrSpace(data)) {
             return false
         }
-        // With matches(), every character has to be an ASCII digit, so a leading minus sign fails.
-        val pattern: Pattern = Pattern.compile("[0-9]*")
+        // With matches(), the pattern has to cover every character. Without allowSign a leading
+        // minus sign therefore fails; with it "-5" and "+5" pass, while "-" and "--5" still fail.
+        val pattern: Pattern = if (allowSign) SIGNED_INTEGER else UNSIGNED_INTEGER
         return pattern.matcher(data).matches()
     }
 
@@ -212,8 +261,9 @@
             return 0
         } else {
             try {
-                // Unlike parseInt, the value is trimmed and signed numbers such as " -5 " parse; a
-                // failure is logged and returns 0.
+                // Unlike parseInt, the value is trimmed and a sign is always accepted, so " -5 "
+                // parses; parseInt never trims and takes signs only with allowSign. A failure is
+                // logged and returns 0.
                 num.trim().toInt()
             } catch (e: Throwable) {
                 MiscHelperUtils.unwrapResultException(e)?.let { GCLog.e(it.message) }
